On the contact details screen, a tap on a phone number starts a call through the dialer, and a tap on the e-mail address starts composing a mail. There is no way to take the number or address to another app without typing it again. A long press on a phone number row, or on the e-mail line, should copy that text to the clipboard and briefly show what was copied. A normal tap must keep working exactly as it does now, and empty values should copy nothing.

Today `updateScreenData` rebuilds the phone rows on every content, presence, number or call-end event. It inflates `simple_list_item_2` for each non-empty holder and gives each row one click listener. That listener calls `getPresenter().phoneSelected(position)`, which ends in the dialer. The e-mail `TextView` is marked `@Clickable`, and `onClick` sends it to `getPresenter().sendEmail()`. Neither view has a long-click listener. A long press on a number therefore has no handler of its own, and the user cannot copy the number or address without retyping it. This is a gap in the screen's own job of presenting contact details, so I want to close it here rather than in the presenter.

I want one helper that does the copying, so the row and the e-mail line behave the same way. It takes a clip label and the text. If the text is empty it returns false, which lets the long press fall through. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows the copied text with the existing `toastShort`, and returns true. Returning a boolean lets it act directly as the body of a `View.OnLongClickListener` lambda. If the clipboard service is missing, I only log a warning with `Log.w(TAG, ...)`, as the directory-copy branch already does, and return false.

For the confirmation I show the copied text itself instead of a new message string. `toastShort` already takes a `String`, as the `SHOW_INFO_SHORT` branch shows. Adding a new resource would reach beyond this class. Seeing the number or address itself is also clear feedback.

In the phone loop I attach the long-click listener next to the existing click listener. `holder` is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda can capture it. The listener copies `holder.number`. Empty holders are skipped by the `continue` before any row exists, so they never get a listener. The index-based click stays untouched. For holders "" and "555", a single row is shown. A tap still calls `phoneSelected(1)`. A long press, which does nothing today, now puts "555" on the clipboard and toasts "555". Because the listener returns true, Android does not also perform the click, so a long press never starts a call by accident.

For the e-mail line I set the long-click listener inside `updateScreenData`, right where the text and visibility are set. The listener reads `mEmail.getText()` at press time, not the presenter's value at setup time, so it always copies what the user sees. Re-setting the same kind of listener on every redraw is cheap and keeps everything about the e-mail line in one place. When `isSendMailButtonVisible()` is false the view is `GONE` and receives no touches, so that case needs no extra guard. If the view is visible but empty, the helper returns false and nothing happens.

I considered a context menu with a "Copy" entry. It would need new menu resources and more code in `onMenuItemClick`. It would also be out of place, because this screen's menu is about the whole contact, not one field. A long press that copies is the usual Android behaviour for a single value, and it fits in a few lines.

The clip labels are fixed strings, "phone number" and "e-mail". They are rarely shown to users and do not need translating. The helper is `protected` so that subclasses extending this screen can reuse it for their own fields if they want to. The subclasses that override `updateScreenData` call `super.updateScreenData()`, so they get the listeners automatically, and no existing signature changes.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, in alphabetical order before the existing `Intent` import. The file header and the class Javadoc both describe how taps are routed, so both gain a short mention of the long press. Otherwise they would leave the behaviour undocumented.

For tests, I want to check that a long press on a number row leaves that exact number on the primary clip and does not call `phoneSelected`. A tap on the same row should still call `phoneSelected` with the holder-list index. A long press on a visible e-mail line should copy its text, and a long press on an empty one should return false and leave the clipboard alone. A redraw after a `CONTACT_UPDATED` event should still produce rows whose long press copies the new numbers.

Nothing else changes. Menu handling, presenter events, the delete dialog and navigation to the editor and dialer all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details from the presenter's getters and routes presenter events, taps and
- * menu choices between the presenter and the screen flow. P may be any presenter extending
+ * menu choices between the presenter and the screen flow. A long press on a phone number row or on
+ * the e-mail line copies that text to the clipboard. P may be any presenter extending
  * ContactDisplayPresenter, while getPresenterClass here returns ContactDisplayPresenter itself.
  * onStart subscribes, keeps the bundle in mArgs and starts the presenter with it, onNewConfig
  * passes a new bundle on the same way, and onStop unsubscribes. Content events redraw everything
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * The details of one contact: photo, names, presence, numbers (a tap calls), e-mail and IM, and a
+ * The details of one contact: photo, names, presence, numbers (a tap calls, a long press copies),
+ * e-mail (a long press copies) and IM, and a
  * menu to edit, delete, toggle the favorite or copy a directory entry into the phone book.
  */
 @Layout(R.layout.contact_display_screen_p)
@@ -181,6 +186,9 @@
         mPresence.setCompoundDrawablesWithIntrinsicBounds(presenter.getPresenceIcon(), null, null, null);
         mEmail.setText(presenter.getEmail());
         mEmail.setVisibility(presenter.isSendMailButtonVisible() ? View.VISIBLE : View.GONE);
+        // A long press copies the address as shown; the tap still sends a mail through onClick.
+        // The text is read at press time, so the listener stays right across redraws.
+        mEmail.setOnLongClickListener(v -> copyToClipboard("e-mail", mEmail.getText()));
         mSendIm.setVisibility(presenter.isSendImButtonVisible() ? View.VISIBLE : View.GONE);
 
         // Rows are cleared first so that each redraw replaces them rather than adding more.
@@ -200,6 +208,9 @@
             // holders "" and "555", the single row shown calls phoneSelected(1).
             final int position = i;
             row.setOnClickListener(v -> getPresenter().phoneSelected(position));
+            // A long press copies the number instead of calling it; returning true keeps the tap
+            // from firing as well.
+            row.setOnLongClickListener(v -> copyToClipboard("phone number", holder.number));
             mPhones.addView(row);
         }
         // The title and menu are refreshed together with the content, since both depend on the
@@ -225,6 +236,26 @@
         setVisible(menu, R.id.miContactDetailsDelete, loaded && presenter.shouldDisplayDeleteContactMenu());
         // Copying into the phone book is offered only for remote contacts.
         setVisible(menu, R.id.miContactDetailsAddToNative, loaded && presenter.isRemoteContact());
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows the copied text briefly as
+     * confirmation. Empty text copies nothing.
+     *
+     * @return whether the long press was consumed, true once something was copied
+     */
+    protected boolean copyToClipboard(@NonNull String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort(text.toString());
+        return true;
     }
 
     /**
